A level-select or pack-select screen that wants to show progress, such as how many missions of a pack are finished and how many are visible, has to call the level-list builder and count the flags. That builds a fresh save record and a fresh set of objectives for every level of the pack just to get two numbers. The exploration side has the same problem, and its level count of 31 is written out in several places that must stay in step. What is wanted is a cheap way to get the achieved and visible counts for each pack and for exploration. These counts must agree exactly with the flags on the save records.

Today the only way to learn how far a player has got through a pack is to call createLevelList(pack) and inspect the records. That loop calls createSavedCampaign for every index up to levelCounts[pack]. Each call reads a name and a description and asks the campaign for a new objective array through createObjectives, which the code notes are "built anew on each call rather than cached". For a summary like "7 of 12 done" that is a lot of work, and for pack 1 it builds 30 objective sets. The exploration side is similar: createAllLevels builds 31 ExplorationSave records, one per table entry.

The flags themselves are simple functions of the stats. In createSavedCampaign, flagAchieved is true when statsProvider.getPackMaximum(pack) >= levelIndex. flagHidden is true when getPackMaximum(pack) < levelIndex - 1. createSavedExploration uses the same two rules with statsProvider.getMaxLevel(). Because both rules compare an index against one maximum, the set of achieved levels and the set of visible levels are each a prefix of the level list. So the counts can be worked out directly from the maximum, without touching the name arrays or the objectives.

Working the rules through: a level i is achieved when i <= max, so indices 0 to max are achieved, which gives max + 1 levels. A level is visible when it is not hidden, that is when i - 1 <= max, or i <= max + 1, which gives max + 2 levels. Both results have to be clamped to the pack's level count, because a maximum at or near the last index would otherwise count levels that do not exist. They also have to be clamped at zero, in case the stats report a value below -1 for a pack that has never been played. I do not know what getPackMaximum returns before any progress. It is probably -1, which gives zero achieved and one visible, but the clamp keeps the counts sane either way.

Here is one example, using the one already given in the comment on flagHidden. With a pack maximum of 3 in pack 0, the current records mark levels 0 to 3 achieved, level 4 visible but not achieved, and levels 5 to 11 hidden. The new achieved count is clamp(3 + 1, 12) = 4 and the new visible count is clamp(3 + 2, 12) = 5. These match what counting the flags on createLevelList(0) gives today. Here is a second example: with a pack maximum of 11 in pack 0, the raw visible value would be 13, and the clamp brings it down to 12, the size of the pack.

I am deliberately leaving flagLocked out of this. The lock depends on settings.isDone() and on thresholds of 14 for pack 1 and 15 for exploration. It is a separate concern from progress, and I do not want to touch how it is computed. Any caller that needs the locked state still gets it from the records. The new counts only mirror the achieved and hidden rules, and I put a comment next to each one that says which flag rule it copies, so anyone changing one rule sees the other.

I considered moving the achieved and hidden rules into shared private helpers used by both the save-record builders and the counts. That would guarantee the two can never drift apart. But it means rewriting the flag lines in createSavedCampaign and createSavedExploration for no change in behaviour. The prefix shape is also what makes a count possible at all, and a per-index helper would not express that. The two closed-form counts with a cross-referencing comment are smaller and easier to check. A test should pin the agreement between them anyway.

For exploration there is the question of what "count" means, because exploration levels never end. createSavedExploration and createMummyLevel accept any index and reuse the last table entries past 30. What the game lists, though, is createAllLevels, which stops at 31, the length of every per-level table. The exploration counts therefore clamp to that same number. That number is currently written as the literal 31 in createAllLevels twice and in each of the four array allocations in initTables, so six copies must agree.

To make the exploration counts, the list and the tables share one value, I introduce a public static constant for the exploration level count next to levelCounts. It is public and static like levelLimits, so other screens can size things from it the way they already use getLevelCount for packs. createAllLevels then sizes its list and loop bound from it. goalPercents, roomTiles, rewards and layouts are allocated with it too. The hand-written assignments in initTables still fill indices 0 to 30, so the value stays 31 and nothing in the tables changes. The comments that speak of "31 entries" and "levels 0 to 30" stay true.

Nothing existing changes behaviour. createSavedCampaign, createSavedExploration, createMummyLevel, createCampaignLevel and createLevelList keep their bodies. createAllLevels still returns 31 records in the same order. getLevelCount, levelLimits and formatLevel are untouched, so StatsManager, CampaignStageAccomplishedDialog and the save classes compile and behave as before. PyramidActivity's calls are also unaffected. The new methods are additions: achieved and visible counts per pack, and the same two for exploration. They rely on a small private clamp helper.

As for edge cases, a pack index other than 0 or 1 throws ArrayIndexOutOfBoundsException from levelCounts[pack], just as getLevelCount and createLevelList already do, so the new pack methods keep the same contract. I index levelCounts after calling getPackMaximum, which is the reverse of the order createLevelList uses, since it reads levelCounts[pack] before any call to createSavedCampaign. If the stats provider ever reported a maximum larger than the pack, the clamp keeps the count at the pack size rather than over-reporting. The counts are computed fresh on every call, like the flags, so they follow the stats without needing any refresh.

A test should build a LevelTable with a stub stats provider. For a range of pack maxima, including the starting value, 0, a middle value, the last index and beyond, it should check that the achieved and visible counts equal the number of records from createLevelList(pack) with flagAchieved set and with flagHidden clear. It should do the same for the exploration counts against createAllLevels. It should also check that createAllLevels still returns exactly 31 entries.

The method bodies are deliberately tiny, one clamped expression each, so they read as direct restatements of the flag conditions. I keep the file's tab indentation and javadoc style for the new members and place them right after createLevelList, which is the expensive method they stand in for.

@@ -84,6 +84,12 @@
 		12,
 		30
 	};
+	
+	/**
+	 * Number of exploration levels listed by createAllLevels and covered by the per-level tables;
+	 * higher level numbers reuse the last table entries.
+	 */
+	public static final int EXPLORATION_LEVEL_COUNT = 31;
 	
 	static {
 		// Cloned so the decrement below leaves levelCounts unchanged; the result is {11, 29}.
@@ -230,8 +236,8 @@
 	 * raw list of ExplorationSave.
 	 */
 	public final ArrayList createAllLevels() {
-		final ArrayList result = new ArrayList(31);
-		for (int i = 0; i < 31; i++) {
+		final ArrayList result = new ArrayList(EXPLORATION_LEVEL_COUNT);
+		for (int i = 0; i < EXPLORATION_LEVEL_COUNT; i++) {
 			result.add(createSavedExploration(i));
 		}
 		return result;
@@ -284,13 +290,58 @@
 	}
 	
 	/**
+	 * Number of levels in the pack that createSavedCampaign marks achieved, derived from the pack
+	 * maximum without building save records or objectives.
+	 */
+	public final int getAchievedCount(int pack)
+	{
+		// Same rule as flagAchieved: levels up to and including the pack maximum.
+		return clampCount(statsProvider.getPackMaximum(pack) + 1, levelCounts[pack]);
+	}
+	
+	/**
+	 * Number of levels in the pack that createSavedCampaign leaves unhidden.
+	 */
+	public final int getVisibleCount(int pack)
+	{
+		// Same rule as flagHidden: one level past the pack maximum still shows.
+		return clampCount(statsProvider.getPackMaximum(pack) + 2, levelCounts[pack]);
+	}
+	
+	/**
+	 * Number of the listed exploration levels that createSavedExploration marks achieved.
+	 */
+	public final int getAchievedExplorationCount()
+	{
+		// Same rule as flagAchieved in createSavedExploration, limited to the listed levels.
+		return clampCount(statsProvider.getMaxLevel() + 1, EXPLORATION_LEVEL_COUNT);
+	}
+	
+	/**
+	 * Number of the listed exploration levels that createSavedExploration leaves unhidden.
+	 */
+	public final int getVisibleExplorationCount()
+	{
+		// Same rule as flagHidden in createSavedExploration, limited to the listed levels.
+		return clampCount(statsProvider.getMaxLevel() + 2, EXPLORATION_LEVEL_COUNT);
+	}
+	
+	/**
+	 * Keeps a derived count between 0 and the number of levels it is taken from.
+	 */
+	private static int clampCount(int value, int count)
+	{
+		return value < 0 ? 0 : (value > count ? count : value);
+	}
+	
+	/**
 	 * Fills four parallel tables of 31 entries each, one per exploration level; level 7, for
 	 * example, gets goal 49, room tile 30 and reward 1000.
 	 */
 	private void initTables() {
 		// The goal rises by 5 from 20 to 50 over levels 0 to 6, eases back down to 35 by level 22,
 		// then climbs to 80 at level 30.
-		goalPercents = new int[31];
+		goalPercents = new int[EXPLORATION_LEVEL_COUNT];
 		goalPercents[0] = 20;
 		goalPercents[1] = 25;
 		goalPercents[2] = 30;
@@ -324,7 +375,7 @@
 		goalPercents[30] = 80;
 		
 		// Room tile codes change in runs of several levels and are passed to MummyLevel unchanged.
-		roomTiles = new int[31];
+		roomTiles = new int[EXPLORATION_LEVEL_COUNT];
 		roomTiles[0] = 25;
 		roomTiles[1] = 25;
 		roomTiles[2] = 25;
@@ -359,7 +410,7 @@
 			
 		// Rewards grow by 100 per level up to 2300 at level 20, then in larger steps to 8000 at
 		// level 30.
-		rewards = new int[31];
+		rewards = new int[EXPLORATION_LEVEL_COUNT];
 		rewards[0] = 300;
 		rewards[1] = 400;
 		rewards[2] = 500;
@@ -394,7 +445,7 @@
 	
 		// Each layout stacks five template rows and tends toward higher-numbered templates as the
 		// level grows; rows are shared between layouts, not copied.
-		layouts = new int[31][][];
+		layouts = new int[EXPLORATION_LEVEL_COUNT][][];
 		layouts[0] = new int[][] { tileTemplates[0], tileTemplates[0], tileTemplates[0], tileTemplates[0], tileTemplates[1] };
 		layouts[1] = new int[][] { tileTemplates[0], tileTemplates[0], tileTemplates[0], tileTemplates[1], tileTemplates[2] };
 		layouts[2] = new int[][] { tileTemplates[0], tileTemplates[0], tileTemplates[1], tileTemplates[1], tileTemplates[2] };
